The FAB color transitions do not always start from the color the button is showing. Moving to delete always starts from the default yellow, and moving to add starts from green even when the button is already in add mode. Either case flashes a wrong color. Each transition should start from the current mode's color.

The FAB transitions animate color with getColorAnimObject(from, to, mFab). The start color is picked in two inconsistent ways. changeFABStatetoDelete hard-codes mFabColor as the start, whatever getFABMode() currently reports. changeFABStatetoAdd checks only for DELETE and treats every other mode as MODIFY. Any mode, the button still snaps to the start color on the first frame.

So if changeFABStatetoDelete runs while the FAB is already DELETE, it fades #EEFF41 → #db4437, a yellow flash on a button that was red. From MODIFY it fades from yellow instead of green. MainActivity calls changeFABStatetoAdd(mFab, true), probably when the action mode ends. If the FAB is already ADD at that point, it fades #4CAF50 → #EEFF41, a green flash on a button that was yellow. With the fix, these cases start from #db4437, #4CAF50 and #EEFF41 respectively. The two same-mode cases then hold their color steady, and the margin animation still runs as before.

I want one mapping from mode to color, used by both callers. I don't want two more ternaries that drift apart again. A small private helper covers this. It returns mFabDeleteColor for DELETE, mFabModifyColor for MODIFY, and mFabColor otherwise. It compares with "DELETE".equalsIgnoreCase(mode) rather than mode.equalsIgnoreCase(...). That way a FAB whose mode was never set, which is probably the case before the first transition, falls back to the default yellow it was built with. It does not throw, which matters because changeFABStatetoDelete did not read the mode before. changeFABStatetoDeleteFromModify and changeFABStatetoModifyFromDelete already encode their start colors in their names, so they stay as they are.

One caller-visible difference: a mode string other than DELETE or MODIFY now starts from yellow instead of green in changeFABStatetoAdd. This file only ever sets ADD, DELETE and MODIFY, so in practice that means ADD, which is exactly the case being fixed. A test should pin down the first-frame color for delete-from-DELETE, delete-from-MODIFY and add-from-ADD, and also that a null mode starts from mFabColor without throwing.

@@ -304,7 +304,9 @@
             }
         });
 
-        ValueAnimator colorChangeAnimation = getColorAnimObject(mFabColor,mFabDeleteColor,mFab);
+        // Starts from the color of the current mode, so calling this again while already in
+        // DELETE, or from MODIFY, does not flash back through the default color.
+        ValueAnimator colorChangeAnimation = getColorAnimObject(getFABColorForMode(mFab.getFABMode()),mFabDeleteColor,mFab);
 
         AnimatorSet animatorSet=new AnimatorSet();
 
@@ -317,6 +319,18 @@
         // animation already sees DELETE.
         mFab.setFloatingActionButtonDrawable(c.getResources().getDrawable(R.drawable.ic_action_content_discard));
         mFab.setFABMode("DELETE");
+    }
+
+    /**
+     * Color the FAB shows in the given mode: red for DELETE, green for MODIFY and the default
+     * color for ADD or any other mode, including none set yet.
+     */
+    private static int getFABColorForMode(String mode) {
+        if ("DELETE".equalsIgnoreCase(mode))
+            return mFabDeleteColor;
+        if ("MODIFY".equalsIgnoreCase(mode))
+            return mFabModifyColor;
+        return mFabColor;
     }
 
     public static void changeFABStatetoAdd(final FloatingActionButton mFab,boolean hideReveal){
@@ -330,9 +344,8 @@
                 mFab.requestLayout();
             }
         });
-        // Any mode other than DELETE, in any case, starts from the modify green, including ADD
-        // itself.
-        int fromColor =mFab.getFABMode().equalsIgnoreCase("DELETE")?mFabDeleteColor:mFabModifyColor;
+        // Starts from the color of the current mode, so a FAB already in ADD keeps its own color.
+        int fromColor =getFABColorForMode(mFab.getFABMode());
         ValueAnimator colorChangeAnimation = getColorAnimObject(fromColor,mFabColor,mFab);
         // Unless hideReveal is true, the reveal view collapses toward the FAB center over 300 ms
         // once the color animation ends.
